A blocked call only shows up in the call history if its contact lookup finished in time. When the lookup fails or has not returned by the time the call ends, the number still goes into the blocked-call store, but no history row is written. The history then silently misses calls the app actually blocked. A blocked call should always leave a history entry with the blocked number, start time and blocked flag, whether or not a contact arrived. Unblocked calls without a contact should still leave nothing, and existing rows should keep their current content.

Today `finishCall` handles three things for a call. It queues the contact upload, updates either the blocked or the detected call store, and writes a `ProcessedCall` history row. The store update keys on `isBlocked`, which is `call != null`. So a blocked number always reaches `BlockedCallStore.addBlockedCall(call.getPhone())`, contact or not. The history block at the end is guarded by `contact != null` alone. A blocked call whose lookup ended in `setError`, or never came back before the call ended, is counted as blocked in the store but never gets a history row.

That mismatch is the gap. Inside the history block, the blocked case already ignores the contact: the phone comes from `this.call.getPhone()`, not from `contact.getPhone()`. The date comes from `callStartTime` with a fallback to the current time. The blocked flag comes from `isBlocked`. Nothing in a blocked row needs the contact. The guard is stricter than the data requires, probably because it was written for the unblocked case and the blocked case was added to it later.

One option is to widen the condition to `contact != null || isBlocked` in place. That works, but it leaves the awkward local `ProcessedCall call` that shadows the field. It also needs the comment that explains why `this.call` must be written out. I would rather move the row writing into a small private method. It would pick the phone first: the blocked entry's phone when blocked, otherwise the contact's phone, and return early when the call is unblocked and no contact is known. The local can then get a name that does not shadow anything, and the shadowing comment goes away. `finishCall` keeps its order. Uploads and stores run first, then `handled = true`, then the history write. So the existing comment about `handled` being set before `save` stays true.

I considered building a phone string from `callerInfo` so unblocked calls without a contact could be recorded too. I am not doing it. The stored phone format would depend on how that number gets formatted, and it might not match what `contact.getPhone()` produces for other rows. Saved history probably relies on one consistent format. Unblocked calls without a contact therefore keep producing no row, as now.

Edge cases. A blocked call with a contact produces exactly the row it does today: blocked phone, start time or now, blocked flag true. An unblocked call with a contact also matches today: contact phone, start time, flag false. A second `finishCall` still returns at once because of `handled`, so the wider condition cannot produce duplicate rows. The one case that changes is `call != null` with `contact == null`, which now saves a row. Callers that read the history will see those extra entries, and that difference is the point. `call.getPhone()` is already passed to `addBlockedCall` and fed into `setPhone` today, so it is probably a `String` like `contact.getPhone()`. That is what the shared local variable in the new method assumes.

For example, take a blocked number "+15550100" whose lookup errored, so `contact` is null. Under the present lines, `BlockedCallStore` gains "+15550100" and no `ProcessedCall` is saved. Under the new lines, the store behaves the same, and one `ProcessedCall` is saved with phone "+15550100", the `callStartTime` millis and blocked set to true. Now take an unblocked call where the lookup also failed. Under both versions, neither store is touched and no row is saved.

Apart from moving the code, the class header comment should say that the history row is written for a blocked call even without a contact. The `setCall` doc should note that setting the entry is enough for the call to be recorded. No public signatures change. `attachService`, `setContact` and `setError` behave as before. The injected use of `attachService(this)` and `attachService(null)` in the service is unaffected.

A test should run `startNewCall`, then `setCall` with a blocked entry and no contact, then `finishCall`, and assert that one blocked `ProcessedCall` with that phone is saved. It should also run an unblocked call with no contact and assert that nothing is saved. A repeated `finishCall` on the blocked case should still save only one row. The existing case of a blocked call with a contact should keep the same phone, date and flag.

@@ -3,8 +3,9 @@
  * clears the per-call fields and stamps the start time, and setContact, setError and setCall fill
  * them in. An attached IncomingCallService is told of a contact or error as it arrives, or on
  * attach if one is already stored. finishCall runs once per call: it queues uploads, updates the
- * blocked or detected call store and saves a ProcessedCall history row. A single lazily created
- * instance is shared, so every caller sees the same call.
+ * blocked or detected call store and saves a ProcessedCall history row, which a blocked call gets
+ * even when no contact arrived. A single lazily created instance is shared, so every caller sees
+ * the same call.
  */
 package me.lannolix.client.receiver;
 
@@ -73,7 +74,10 @@
         return call;
     }
 
-    /** The block-list entry of the ringing number, set after startNewCall; null when not blocked. */
+    /**
+     * The block-list entry of the ringing number, set after startNewCall; null when not blocked.
+     * Once set, finishCall records the call in the history even if no contact follows.
+     */
     public void setCall(BlockedPhone call) {
         this.call = call;
     }
@@ -153,17 +157,31 @@
         // as handled.
         handled = true;
 
-        if (contact != null) { // add call to calls history
-            ProcessedCall call = new ProcessedCall();
-            // The local call shadows the field, so this.call reaches the block-list entry; blocked
-            // calls record the blocked phone, others the contact's phone.
-            call.setPhone(isBlocked ? this.call.getPhone() : contact.getPhone());
-            Date at = callStartTime;
-            call.setDate(at != null ? at.getTime() : System.currentTimeMillis());
-            call.setBlocked(isBlocked);
-
-            call.save();
-        }
+        saveHistory(isBlocked);
+    }
+
+    /**
+     * Writes the ProcessedCall history row. Blocked calls record the blocked phone and are saved
+     * even when no contact arrived, so a failed or late lookup does not drop them from the
+     * history; unblocked calls record the contact's phone and are saved only once it is known.
+     */
+    private void saveHistory(boolean isBlocked) {
+        String phone;
+        if (isBlocked) {
+            phone = call.getPhone();
+        } else if (contact != null) {
+            phone = contact.getPhone();
+        } else {
+            return; // unblocked and nothing known about the caller
+        }
+
+        ProcessedCall processed = new ProcessedCall();
+        processed.setPhone(phone);
+        Date at = callStartTime;
+        processed.setDate(at != null ? at.getTime() : System.currentTimeMillis());
+        processed.setBlocked(isBlocked);
+
+        processed.save();
     }
 
     public void setPicUrl(String picUrl) {
